The CPF/CNPJ field on the customer identification screen limits input to at most 14 digits, but it says nothing when a complete number cannot be valid. An operator who mistypes one digit sees a neatly masked number and no hint that it is wrong. When the field holds a full CPF or CNPJ whose check digits do not match, show a short warning directly under it that says which document is invalid. The warning must disappear once the number is corrected, and it must neither reject typing nor stop the operator from continuing.

The CPF/CNPJ field filters input in its onValueChange: a new value is stored in viewModel.cpfCnpj only if it has at most 14 characters and TextUtils.isDigitsOnly accepts it. That filter controls which characters get in and how many, but it does not look at the number itself. The visual transformation comes from getMascaraCPFCNPJ, which chooses a pattern from the length alone, so a mistyped document is formatted exactly like a correct one.

Both documents carry two trailing check digits computed from the digits before them, so the screen can detect most typing slips without asking any server. With 12345678901, the present lines store the value, mask it as a CPF and show nothing else. The weighted sum of its first nine digits is 210, which leaves 1 modulo 11 and gives a first check digit of 0, as typed. The sum for the second digit is 255, which leaves 2 and gives 9, but the last digit typed is 1. Under the new lines this value shows a CPF warning, and 12345678909 shows none.

I do not put the check into onValueChange. That lambda can only accept or refuse a value, and refusing the eleventh digit because the check fails would make the keyboard seem broken. It would also make many CNPJs impossible to type, because their first 11 digits rarely form a valid CPF. The value therefore keeps flowing into the view model exactly as it does now, and the warning is derived from viewModel.cpfCnpj.text when the composable runs. The field already composes from that property, so I need no extra state that could drift from the text.

I also keep the warning advisory. The header comment says that the next-form button either fetches the client again or validates the screen data, and that validation is probably the view model's responsibility. Blocking here would add a second rule that might contradict it, for instance for an existing customer whose record holds a bad number. The operator gets the information early, and whatever decides whether the sale can proceed stays where it is.

The warning depends on the length. With 11 digits I check the CPF rule, and with 14 the CNPJ rule. Any other length produces no message, because the operator is probably still typing and a warning on every keystroke would be noise. This has one visible cost: someone typing a CNPJ usually sees the CPF warning when the eleventh digit goes in, and it vanishes with the twelfth. For example, 11222333000181 passes through 11222333000, which fails as a CPF, and the finished 14 digits are valid. The mask also switches between 11 and 12 digits, so I find that brief message acceptable. Waiting for the field to lose focus would avoid it, but that needs focus tracking for this field and would delay the hint for the common CPF case.

The arithmetic is the same for both documents once the weights are known. The second check digit uses one more weight at the front than the first, and the remaining weights are identical. One array per document, read from index 1 for the first digit and from index 0 for the second, therefore covers both computations. PESOS_CPF has 10 entries and PESOS_CNPJ has 13, so the array size also gives the index of the last check digit. I prefer this to two nearly identical functions, where a mistake in one could go unnoticed.

Repeated digits need their own rule. A CPF such as 11111111111 satisfies the arithmetic, because both weighted sums leave 10 modulo 11, which gives the digit typed, yet it is not a valid document. I treat any number made of a single repeated digit as invalid, and the same rule catches 14 zeros, whose sums are all 0.

The text may also reach the view model by routes other than typing, such as the intent or a loaded client, and I should not assume those values are always plain digits. The function that picks the message returns null when TextUtils.isDigitsOnly rejects the text, so a value with punctuation shows no warning instead of a wrong one. Each character is converted with Character.getNumericValue, which also handles the non-ASCII digits that isDigitsOnly accepts.

The new composable, functions and weight arrays are all private to the activity. Action classes such as StartMotoristaAction and SearchConfirmAction hold this activity and call its public and internal functions, and none of those signatures changes. The only effect a user notices is the extra line of text, which pushes the content below it down while it is present. I also mention the warning in the header comment, since that comment summarises what the screen shows.

A test should pin down the boundary lengths as well as the arithmetic. An empty field, 10 digits, 12 digits and 13 digits should show nothing. 12345678909 and 11222333000181 should show nothing, while 12345678901 and 11222333000180 should show the CPF and CNPJ warnings respectively. 11111111111 should warn despite passing the sums. A final case should type an invalid CPF, correct its last digit, and confirm that the warning goes away and that the typed text was stored unchanged both times.

@@ -2,8 +2,10 @@
  * Shows a Compose form for identifying the customer of a sale, with every field value and dialog
  * flag held in IdentificacaoClienteViewModel. onCreate loads the intent into the view model before
  * drawing, so the first frame already shows that data. The composables read view model properties
- * and write edits straight back. Dialogs then shows whichever overlays the view model's flags turn
- * on. The next-form button either fetches the client again or validates the screen data, then
+ * and write edits straight back. A warning appears under the CPF/CNPJ field when a complete number
+ * fails its check digits; it is only a hint and blocks nothing. Dialogs then shows whichever
+ * overlays the view model's flags turn on.
+ * The next-form button either fetches the client again or validates the screen data, then
  * opens IdentificarMotoristaActivity; an OK result from that screen is passed back as this
  * activity's own result.
  */
@@ -78,6 +80,15 @@
      */
     val viewModel by viewModels<IdentificacaoClienteViewModel>()
 
+    /**
+     * Weights for the two check digits of each document. The second digit uses the whole array;
+     * the first one skips the leading weight.
+     */
+    private companion object {
+        val PESOS_CPF = intArrayOf(11, 10, 9, 8, 7, 6, 5, 4, 3, 2)
+        val PESOS_CNPJ = intArrayOf(6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before setContent so the fields are already filled from the intent when
         // MainContainer first composes.
@@ -175,6 +186,7 @@
                 }
             )
         )
+        AvisoCpfCnpj()
 
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -233,6 +245,22 @@
     }
 
     @Composable
+    private fun AvisoCpfCnpj() {
+        // Derived from the field's text on each composition, so it disappears as soon as the
+        // number is corrected.
+        getAvisoCPFCNPJ(viewModel.cpfCnpj.text)?.let { aviso ->
+            androidx.compose.material.Text(
+                text = aviso,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 4.dp),
+                color = Color(0xFFB00020),
+                fontSize = 13.sp
+            )
+        }
+    }
+
+    @Composable
     fun SearchBtn() {
         Surface(
             color = Color.White,
@@ -405,6 +433,31 @@
      */
     fun getMascaraCPFCNPJ(input: String): VisualTransformation = if (input.length <= 11) MaskVisualTransformation("###.###.###-##") else MaskVisualTransformation("##.###.###/####-##")
 
+    /**
+     * Returns the warning for a complete CPF (11 digits) or CNPJ (14 digits) that can't be valid.
+     * Any other length counts as still being typed and gives null.
+     */
+    private fun getAvisoCPFCNPJ(input: String): String? = when {
+        !TextUtils.isDigitsOnly(input) -> null
+        input.length == 11 && !digitosVerificadoresConferem(input, PESOS_CPF) -> "CPF inválido. Confira os números."
+        input.length == 14 && !digitosVerificadoresConferem(input, PESOS_CNPJ) -> "CNPJ inválido. Confira os números."
+        else -> null
+    }
+
+    private fun digitosVerificadoresConferem(documento: String, pesos: IntArray): Boolean {
+        val numeros = documento.map { Character.getNumericValue(it) }
+        // A repeated digit such as 11111111111 passes the CPF sums but is not a valid document.
+        if (numeros.distinct().size == 1) return false
+        // The check digits sit at the last two indexes: pesos.size - 1 and pesos.size.
+        return (pesos.size - 1..pesos.size).all { posicao ->
+            val primeiroPeso = pesos.size - posicao
+            val soma = (0 until posicao).sumOf { numeros[it] * pesos[primeiroPeso + it] }
+            val resto = soma % 11
+            val esperado = if (resto < 2) 0 else 11 - resto
+            numeros[posicao] == esperado
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Verify if activity result code is okay
